In PersistentOrderedSet.remove, the name hashMap means the set's own map in one place and the map without the removed element in another, and the code that tells them apart is nested needlessly. Make remove easier to follow and harder to break, with identical results.

Today remove declares a local hashMap whose initializer reads the property hashMap. From that declaration on, the local hides the property. The initializer also goes through a let whose only job is to call the old map map, so three names cover two maps. The neighbour lookup, the call to b and the false branch further down all depend on the hidden name. If someone inlined or dropped the local, those lines would still compile against the property, and the removed element's entry would stay in the result.

I want the property to keep its name throughout and the derived map to have its own, reducedMap, which matches the comment that already speaks of the reduced map. The let can then go: node becomes an ordinary local of remove, and the when directly gives reducedMap its value. Keeping the let and only renaming its result would fix the hiding but leave a nesting level with no purpose. The two neighbour updates also resemble each other, but merging them is a separate and larger change, so I leave them as they are.

Take A, B, C and remove B, whose links are (A, C). Assuming x returns a new non-null root, both forms wrap it with size 3 - 1 = 2, read A's links from that map and store (A.prev, C) for A. Now take a set holding only A. Its prev is d_2.d, so the false branch is taken. If x returns null for the emptied trie, that branch yields c_2.u, under the name hashMap now and reducedMap afterwards.

The order of the three when conditions must stay, because the identity check on the root comes before the null check. The lines that use the derived map must all switch to the new name, since a leftover hashMap would compile and silently mean the full map. A test should remove the first, middle, last and only element, then check size, contains and iteration order, and also check that the set it started from is unchanged.

@@ -47,16 +47,14 @@
     @Suppress("UNCHECKED_CAST")
     override fun remove(element: E): e_2<E> {
         val firstLinks = hashMap[element] ?: return this
-        val hashMap = hashMap.let { map ->
-            // drops the element's own entry from the trie
-            val node = map.r.x(element?.hashCode() ?: 0, element, 0)
-            when {
-                // If x returns the same root, the old map is kept. If it returns null, c_2.u is
-                // used. Any other node is wrapped with the size reduced by one.
-                map.r === node -> map
-                node == null -> c_2.u as c_2<E, PersistentEntryLinks>
-                else -> c_2(node, map.size - 1)
-            }
+        // drops the element's own entry from the trie
+        val node = hashMap.r.x(element?.hashCode() ?: 0, element, 0)
+        val reducedMap = when {
+            // If x returns the same root, the old map is kept. If it returns null, c_2.u is
+            // used. Any other node is wrapped with the size reduced by one.
+            hashMap.r === node -> hashMap
+            node == null -> c_2.u as c_2<E, PersistentEntryLinks>
+            else -> c_2(node, hashMap.size - 1)
         }
         // The neighbours are looked up in the reduced map and spliced together. Removing B from
         // A,B,C gives A the links (A.prev, C) and C the links (A, C.next), and first and last stay
@@ -66,8 +64,8 @@
             last = if (firstLinks.next === d_2.d) firstLinks.prev else last,
             hashMap = when (firstLinks.prev !== d_2.d) {
                 true -> {
-                    val prevLinks = hashMap[firstLinks.prev]!!
-                    hashMap.b(
+                    val prevLinks = reducedMap[firstLinks.prev]!!
+                    reducedMap.b(
                         firstLinks.prev as E,
                         PersistentEntryLinks(
                             prevLinks.prev,
@@ -75,7 +73,7 @@
                         )
                     )
                 }
-                false -> hashMap
+                false -> reducedMap
             }.let { links ->
                 when (firstLinks.next !== d_2.d) {
                     true -> {
